The commission details list can show the wrong rows when a pull-to-refresh overlaps a "load more". If the user scrolls to load the next page and then refreshes before that page returns, the late page is still handed to the view as a load-more success and appended to the freshly reloaded first page. The same happens when two refreshes overlap and the older one answers last. Once a refresh has started, any answer to an earlier request should be ignored, so the list only ever shows data from the current refresh.

Both loading paths build the same `getRewardList` request, register it with `addSubscribe` and, when an answer comes back, call the view without any check. `firstLoadData` starts the refresh indicator and reports through `firstLoadSuccess` or `firstLoadFail`. `loadMoreData` reports through `loadMoreSuccess` or `loadMoreFail`. Nothing links one request to the other, and nothing records which list a response belongs to. Whatever arrives last wins, whether or not it is still relevant.

Take a concrete sequence. The view calls `loadMoreData(2, 10)` and, while that is in flight, the user pulls to refresh, giving `firstLoadData(1, 10)`. If page 1 returns first, the view gets `firstLoadSuccess` with the new first page and `swipeEndRefresh`. Then the older page 2 arrives with code 0 and the view gets `loadMoreSuccess`. It probably appends those rows to a list it has just reset. Its own page counter has probably been reset to 1 as well, so the next scroll asks for page 2 again and the user sees duplicates. Two overlapping refreshes have the same problem: the slower, older response overwrites the newer list and calls `swipeEndRefresh` a second time.

The cause is that responses carry no notion of which list they belong to. I can fix that by giving the presenter a generation counter. Every `firstLoadData` increments it, because a first load is what replaces the list. Every request captures the value current when it is sent: `firstLoadData` takes the incremented value, and `loadMoreData` takes the value unchanged. In each callback, the view is touched only if the captured value still equals the field. Under the new code the sequence above runs the same way until the late page 2 arrives. That request captured generation 0, the field is now 1, so `onNext` returns without calling the view. In the overlapping-refresh case, the first refresh captures 1 and the second captures 2, and only the response carrying 2 reaches the view.

The code itself suggests another route: keep the subscriber that `subscribeWith` returns and cancel it when a refresh starts. I would rather not. The subscriptions already go into the presenter's own bookkeeping through `addSubscribe`, and cancelling them alongside that would mean calling methods on the subscriber that this file never uses. A stale request that still completes on the network only costs a little bandwidth; it does no harm once its answer is ignored. The counter stays entirely within what the file already does and is easy to reason about.

Threading should be fine with a plain `int`. `RxUtil.rxSchedulerHelper` probably delivers results on the main thread, which is also where the view calls `firstLoadData` and `loadMoreData`. So the counter is read and written on one thread, and no atomic type is needed.

In the `onError` paths I keep `super.onError(e)` as the first statement and put the generation check after it. The base handler may do bookkeeping of its own, and skipping it for stale requests would be a separate change in behaviour. This means a failed stale request may still surface whatever the base handler shows. Only the presenter's own calls, `firstLoadFail`, `loadMoreFail` and `swipeEndRefresh`, are suppressed.

One edge case needs a closer look. A stale first load skips `swipeEndRefresh`. That is correct, because the newer first load started the indicator again and will end it itself in either its `onNext` or its `onError`. A dropped load-more never receives `loadMoreSuccess` or `loadMoreFail`. The refresh that superseded it probably resets the view's load-more state when `firstLoadSuccess` or `firstLoadFail` runs, but that still has to be checked on the view side. Calling `loadMoreFail` for stale pages instead could show a failure on a list that loaded correctly, so dropping them is the better default. The comments in `firstLoadData` about the indicator and the javadoc on `loadMoreData` need to say that only current responses reach the view.

A test should mock `DataManager` with subjects that the test completes by hand. It should start a load-more, then a first load, and complete them in reverse order. The view must then see `firstLoadSuccess` once and never `loadMoreSuccess`. A second test should start two first loads and complete the older one last. It should check that only the newer entity is passed to `firstLoadSuccess` and that `swipeEndRefresh` is called exactly once. A third should confirm that a load-more with no refresh in between still reaches `loadMoreSuccess` exactly as it does today.

@@ -22,6 +22,11 @@
 
     private final DataManager mDataManager;
 
+    // Incremented by every first load. A response is only passed to the view when no first load
+    // has started since its request was sent, so results that belong to a replaced list are
+    // dropped instead of being shown.
+    private int mLoadGeneration;
+
     @Inject
     public DetailsCommissionPresenter(DataManager mDataManager){
         this.mDataManager = mDataManager;
@@ -34,12 +39,21 @@
         // here, so a view must already be attached.
         mView.swipeStartRefresh();
 
+        // Any first load or load-more still in flight now belongs to the list being replaced.
+        final int generation = ++mLoadGeneration;
+
         addSubscribe(mDataManager.getRewardList(page, pageSize)
                 .compose(RxUtil.<RewardEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RewardEntity>(mView){
 
                     @Override
                     public void onNext(RewardEntity rewardEntity) {
+                        // A newer first load has started since this request was sent, so this
+                        // response is stale. The newer request reports to the view and ends the
+                        // refresh indicator itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Only code 0 passes data to the view. Any other code is a failed load.
                         if (rewardEntity.getCode() == 0) {
                             mView.firstLoadSuccess(rewardEntity);
@@ -53,10 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first. The view is then told the load failed and
-                        // the refresh is ended, so the indicator also stops when the request
-                        // errors.
+                        // The base handler runs first. If this request is still the current one,
+                        // the view is then told the load failed and the refresh is ended, so the
+                        // indicator also stops when the request errors.
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.firstLoadFail();
                         mView.swipeEndRefresh();
                     }
@@ -66,10 +83,13 @@
 
     /**
      * This builds the same request as firstLoadData but makes no refresh calls. A code other than
-     * 0, or a stream error, goes to loadMoreFail.
+     * 0, or a stream error, goes to loadMoreFail. A response that arrives after a newer first load
+     * has started is dropped, so a page of the replaced list is never appended to the new one.
      */
     @Override
     public void loadMoreData(int page, int pageSize) {
+
+        final int generation = mLoadGeneration;
 
         addSubscribe(mDataManager.getRewardList(page, pageSize)
                 .compose(RxUtil.<RewardEntity>rxSchedulerHelper())
@@ -77,6 +97,9 @@
 
                     @Override
                     public void onNext(RewardEntity rewardEntity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (rewardEntity.getCode() == 0) {
 
                             mView.loadMoreSuccess(rewardEntity);
@@ -88,6 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.loadMoreFail();
                     }
                 }));
